When the search bar's layout and its binding drift apart, binding fails on the first absent view and names only that one. If several ids were renamed or dropped, whoever fixes the layout finds them one crash at a time. A header whose own icon or label is gone even hides problems further down. I want an opt-in way to learn every missing view of this layout in one go: as a plain list that can be checked without binding, and as a binding mode that fails once, naming them all. Default binding and its message must stay exactly as they are.

Today bind walks four ids in a fixed order: header, search_title_text, search_field, count_text. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the labelled block, and the NullPointerException names that single id, built from "Missing required view with ID: " and getResourceName. The header is bound through ImageTextCellBinding.bind as soon as it is found. That call throws on its own if the header lacks its inner views, so a broken header hides whatever else is wrong with the layout.

This short-circuit is right for normal binding. It is cheap and its message is well known. It is poor for diagnosis, though. Take a root where search_field and count_text are both absent. Today the message reads "Missing required view with ID: " followed by the resource name of search_field, in the package:id/search_field form that getResourceName returns. count_text is never looked at. Only after search_field is fixed does the second failure appear.

I do not want to change what bind(View) does. The activity that uses this layout calls SearchBarBinding.inflate(layoutInflater). That reaches bind through the three-argument inflate, and it must keep the same exception type and text. So the new behaviour is opt-in. bind(View) becomes a one-line delegate to bind(View, boolean) with false. The three-argument inflate delegates to a four-argument inflate that carries the same flag through to bind. Nothing existing changes its result.

The core of the feature is a public static findMissingViewNames(View). It returns, in binding order, the resource names of every required id that is absent. It does not throw, so a caller or a test can check a layout without catching anything. To keep the order and the id set in one place, I keep them in a private REQUIRED_IDS array next to the method. The main walk in bind stays as it is rather than being rewritten over that array. The walk has to build a typed child for each id and pass the header through ImageTextCellBinding.bind. A loop would force casts and lose the clear shape of the labelled block for no real gain.

The header is the awkward case. Its own presence is one question, and whether ImageTextCellBinding.bind accepts it is another. When it is present, I try the nested bind and catch the NullPointerException it throws. I then record the header's resource name with that exception's message in parentheses. I copy the nested message as it is and do not parse it, because its exact wording belongs to the other binding and probably matches this file's pattern, but I should not depend on that. I call getResourceName only for ids that actually fail, so a healthy layout pays for nothing but the lookups and the nested header bind. The list comes back unmodifiable so callers cannot mistake it for a builder.

In bind(View, boolean), when the flag is true, the full check runs first. If the list is not empty, the method throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". I use TextUtils.join rather than String.join. String.join needs a newer platform level than this code may target, and TextUtils is part of the platform the file already builds on, so it costs one import. The exception type stays NullPointerException, so anything that catches the old failure also catches this one. The plural wording makes clear at a glance which mode produced it.

For the example root missing search_field and count_text, the new mode gives "Missing required views with IDs: " followed by both resource names, search_field first and count_text second. Now take a root whose header exists but lacks an inner view, and whose count_text is also gone. Default bind still throws the header's nested message and never reaches count_text. The new mode lists the header with that message in parentheses, then count_text.

When the pre-check passes, the ordinary walk runs unchanged. It binds the header a second time, and the ImageTextCellBinding it returns is the one stored in the new SearchBarBinding. The first bind's result is thrown away. That extra work happens only when the caller opts in, which I accept for a diagnostic path. If the pre-check passes, the walk cannot find anything missing, so the labelled block's exception should never fire in that mode. I leave it in place anyway rather than assume so.

Some comments need fixing. The note above the header lookup says a broken header throws before the other ids are checked. That now holds only for the default walk, so it gains a sentence on the other mode. The comment about attachToParent needing a non-null parent moves with the inflate body to the four-argument overload, where the addView call now lives. The file's opening comment gains a sentence about the opt-in mode and the list. The attach behaviour itself is untouched. With a true flag the root is still added to the parent before bind runs, so a failed bind still leaves the view attached, as it does today.

A test should pin several things down. A complete layout gives an empty list, and both bind modes return a binding whose fields are the found views. A layout missing search_field and count_text makes bind(View) throw the single-id message naming search_field, while bind(View, true) throws the plural message naming both in order. A header missing an inner view appears in the list under the header's name with the nested message attached. The list rejects modification.

@@ -3,9 +3,12 @@
  * an EditText and a count text. inflate delegates to bind, which checks header first and binds it
  * through ImageTextCellBinding.bind. It then looks up search_title_text, search_field and
  * count_text. The first missing id ends the walk and is named in a NullPointerException.
+ * Callers that want every missing id at once can pass reportAllMissing to bind or inflate, or ask
+ * findMissingViewNames for the full list without binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * search_bar 布局的视图绑定。
@@ -61,22 +68,49 @@
   @NonNull
   public static SearchBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate; with reportAllMissing set, every missing view is reported
+   * in one exception, as bind(View, boolean) describes.
+   */
+  @NonNull
+  public static SearchBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent only supplies layout params and attaching happens through addView, so a true flag
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.search_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. With reportAllMissing set, all required views are checked first and a single
+   * NullPointerException names every missing one; otherwise the first missing id is reported.
+   */
+  @NonNull
+  public static SearchBarBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
     int id;
     missingId: {
       id = R.id.header;
       // Because the header comes first, a header missing its icon or label throws from
-      // ImageTextCellBinding.bind before any of this layout's other ids are checked.
+      // ImageTextCellBinding.bind before any of this layout's other ids are checked. With
+      // reportAllMissing the full check above has already run, so this walk should find nothing.
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
@@ -108,4 +142,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The ids bind looks up directly, in binding order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header, R.id.search_title_text, R.id.search_field, R.id.count_text };
+
+  /**
+   * Returns the resource names of all required views missing from rootView, in binding order, or
+   * an empty list when the layout is complete. Never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      } else if (requiredId == R.id.header) {
+        // The header is only usable if its own children bind, so its failure is reported under
+        // the header's name instead of stopping the check.
+        try {
+          ImageTextCellBinding.bind(child);
+        } catch (NullPointerException e) {
+          missing.add(rootView.getResources().getResourceName(requiredId)
+              + " (" + e.getMessage() + ")");
+        }
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
